When an orders member group takes in a table of values, it may begin a transaction of its own and then register itself with its container object. If that registration fails, the transaction is never committed or rolled back, and the object still claims to be dirty although nothing was copied. Later work could then run inside the abandoned transaction. A failed registration should roll back a transaction begun for that call and leave the dirty state as it was, with the original exception still reaching the caller. Copying out and every other outcome should stay the same.

The weak spot is the order of work in _copyToEJB. It calls maybeBegin and keeps the answer in txnControl, then sets _dirty to true and calls addToContainer on _containerObject, and only after that enters the try whose finally commits or rolls back. Anything thrown between the begin and that try skips the finally altogether. The method ends with the exception, and nobody ends the transaction it has begun.

The step in that gap can fail. _containerObject starts out as null and is assigned from outside: the container object class sets it to itself with liteOrdersMemberGroup._containerObject = this. A copy in before that assignment gives a NullPointerException right in the gap. addToContainer is also a real call into other code, and any runtime exception or remote failure from it would land in the same place.

The cost goes beyond the failing call. From the name and from how its result is used, maybeBegin probably returns true only when it has really begun a transaction and false when one is already running. If so, an abandoned transaction makes the next lite entity call in the same context get false, treat the transaction as somebody else's, and commit nothing. How LiteTransaction ties a transaction to its caller still has to be checked, but the code here clearly relies on whoever gets true to finish the job.

There is a second, smaller leftover. _dirty becomes true before the registration, so when the registration throws, the object says it has changes while the bean has not been given a single value. The comment in the method justifies keeping the flag when the copy throws, since the bean may then be half changed. That argument does not hold for a failure that comes before the copy starts.

A concrete case shows both. Take an object with _dirty false and _containerObject null, and pass it a table when maybeBegin returns true. Under the present lines txnControl is true, _dirty becomes true, the call on null throws, and the method leaves with neither rollback nor commit called and _dirty still true. With the new lines the same call throws the same NullPointerException, but on the way out _dirty returns to false and rollback is called once, because rollback is still true at that point.

The second case is a copy that fails after a good registration. _dirty is false, addToContainer returns, and the bean's copy throws a ClassCastException, say. Today the flag stays true, the object stays registered, and rollback is called if txnControl is true. I want exactly that to remain, because a partly changed bean inside somebody else's transaction is not clean. So the flag goes back only when the registration has not completed, and I track that separately from rollback.

The smallest cure is to move two statements into the try. That closes the leak, but the method still carries a long begin and end sequence around three statements of real work, and the same sequence stands in _copyFromEJB with one small difference. The gap is easy to miss precisely because the begin block and the guarded block are separated by so much scaffolding. I therefore prefer to put the begin and the end each into one private static method and let both data methods read as begin, try, finally end.

The difference between the two endings has to survive this. The copy out prints a commit failure and still returns its table, while the copy in prints it and throws a RemoteException with the text "commit failed" and the cause attached. Rollback failures are printed and swallowed in both. If the shared ending threw, the read path would need a catch just to keep its tolerance. If it took a flag saying whether to throw, each call would pass a row of booleans. I let it return the commit failure or null, so that the copy in decides to throw and the copy out ignores the value.

Failures to begin stay as they are. Both methods print the exception and go on with txnControl false, so no commit or rollback follows. One could argue that a write should refuse to run in that situation, but that would be a new exception for callers in a state they survive today, and it is a separate question from the abandoned transaction. The shared begin returns false after printing, which gives the same result.

Order inside the finally deserves some care. I restore _dirty first and end the transaction afterwards, so that a rollback which looks at the flag sees the state that matches the bean. Whether it does look is something I have not established, and with the registration failed the object is probably not among the things the transaction visits anyway. I also keep _dirty = true ahead of addToContainer, as it is now, in case the registration reads the flag.

The earlier value matters, and a plain false would be wrong. If an object is already dirty from a previous successful copy in and a later registration fails, those earlier changes are still real. Resetting to false could lose them, whereas putting back the remembered value keeps true as true. For that reason the method remembers _dirty at the start instead of assuming the object was clean.

Exception precedence also needs to hold. A throw inside a finally replaces whatever is already on its way out. The copy in throws there only when a commit has failed, and a commit is tried only when rollback is false, which means the copy has returned normally. When the registration or the copy has failed, the shared ending takes the rollback branch and returns null even if the rollback itself fails, so the caller gets the original exception and not one about the transaction.

The case where the transaction belongs to somebody else needs no extra handling. With txnControl false the shared ending does nothing, so a failed registration leaves the outer transaction for its owner to finish, as it does now. Only the dirty flag differs there, since it returns to its earlier value as well. The signatures of both data methods stay the same, and the fields keep their names and types, which matters because the container object class reads _bean and _key and assigns _containerObject directly. The comments on the class, on _dirty and inside the methods have to say what now happens.

A test should pin down the failing registration first: an object without a container object, a transaction that the call itself begins, and then checks that the exception arrives, that no transaction is left running and that _dirty is still false. The same test starting from _dirty true should end with true. Next to it belong a copy that throws after registration, where _dirty stays true, and a commit failure in each direction, where the copy in throws "commit failed" and the copy out returns its table.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OrdersMemberGroupBean as a lite container entity, keyed by its orders id and member
  * group id. It offers only the two data methods, copying fields out to a Hashtable and in from
- * one. Both wrap the bean call in the same maybeBegin, commit or roll back pattern as the other
- * lite entities. Only the copy in marks the object dirty and registers it with _containerObject,
- * which the container must set first.
+ * one. Both run between beginTransaction and endTransaction, which hold the maybeBegin, commit or
+ * roll back pattern of the other lite entities. Only the copy in marks the object dirty and
+ * registers it with _containerObject, which the container must set first. A failure to register
+ * rolls back a transaction begun for the copy, just as a failure of the copy itself does.
  */
 package com.ibm.commerce.marketingcenter.events.objects;
 
@@ -31,11 +32,13 @@
 	public OrdersMemberGroupBean _bean = null;
 	public OrdersMemberGroupKey _key = null;
 	/**
-	 * Set to true by _copyToEJB before the copy and never cleared here.
+	 * Set to true by _copyToEJB before the copy. It goes back to its earlier value only when the
+	 * object could not be registered, and is never cleared here otherwise.
 	 */
 	public boolean _dirty = false;
 
-	public LiteOrdersMemberGroupContainerObject _containerObject = null; // lite container uses this variable
+	// lite container uses this variable; _copyToEJB fails until it is set
+	public LiteOrdersMemberGroupContainerObject _containerObject = null;
 
 	/**
 	 * The key takes whatever ordersId and memberGroupId the bean's no-argument ejbCreate leaves
@@ -96,17 +99,8 @@
 
 	public Hashtable _copyFromEJB() throws RemoteException
 	{
-		boolean rollback = true, txnControl = false;
-
-		try
-		{
-			// A thrown exception is printed and leaves txnControl false, so no commit or rollback
-			// follows.
-			txnControl = LiteTransaction.getTransaction().maybeBegin();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		boolean rollback = true;
+		boolean txnControl = beginTransaction();
 
 		// Read-only path: the object is neither marked dirty nor registered.
 		try
@@ -118,63 +112,39 @@
 		}
 		finally
 		{
-			if (txnControl)
-			{
-				try
-				{
-					if (rollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-
-				} catch (Exception e) {
-					// A commit failure is printed here but not rethrown, and the table is still
-					// returned.
-					e.printStackTrace();
-				}
-			}
+			// A commit failure has been printed but is not rethrown, and the table is still
+			// returned.
+			endTransaction(txnControl, rollback);
 		}
 	}
 
 	public void _copyToEJB(Hashtable ht) throws RemoteException
 	{
-		boolean rollback = true, txnControl = false;
+		boolean rollback = true, registered = false, wasDirty = _dirty;
+		boolean txnControl = beginTransaction();
 
+		// Registering belongs inside the try: if it throws, the transaction begun above must still
+		// be ended.
 		try
 		{
-			txnControl = LiteTransaction.getTransaction().maybeBegin();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Marked dirty and registered before the copy runs, so both remain even when the copy
-		// throws.
-		_dirty = true;
-		_containerObject.addToContainer();
-		try
-		{
+			// Marked dirty and registered before the copy runs, so both remain even when the copy
+			// throws.
+			_dirty = true;
+			_containerObject.addToContainer();
+			registered = true;
 			_bean._copyToEJB(ht);
 			rollback = false;
 		}
 		finally
 		{
-			if (txnControl)
-			{
-				try
-				{
-					// Rollback failures are printed and swallowed; commit failures are rethrown.
-					if (rollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
+			// Without registration the copy never started, so the bean is as it was before.
+			if (!registered)
+				_dirty = wasDirty;
 
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (!rollback)
-						throw new RemoteException("commit failed", e);
-				}
-			}
+			// Rollback failures are printed and swallowed; commit failures are rethrown.
+			Exception commitFailure = endTransaction(txnControl, rollback);
+			if (commitFailure != null)
+				throw new RemoteException("commit failed", commitFailure);
 		}
 	}
 
@@ -183,4 +153,44 @@
 		// Delegates removal to the container object, which must already be assigned.
 		_containerObject.remove();
 	}
+
+	/**
+	 * Returns true when the caller has to end the transaction through endTransaction. A thrown
+	 * exception is printed and gives false, so no commit or rollback follows.
+	 */
+	private static boolean beginTransaction()
+	{
+		try
+		{
+			return LiteTransaction.getTransaction().maybeBegin();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Does nothing unless txnControl is true. Any failure is printed, but only a commit failure is
+	 * returned, for the caller to rethrow or ignore; in all other cases the result is null.
+	 */
+	private static Exception endTransaction(boolean txnControl, boolean rollback)
+	{
+		if (!txnControl)
+			return null;
+
+		try
+		{
+			if (rollback)
+				LiteTransaction.getTransaction().rollback();
+			else
+				LiteTransaction.getTransaction().commit();
+			return null;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The exception that led to a rollback is already on its way to the caller.
+			return rollback ? null : e;
+		}
+	}
 }
